Within a time slot, the worklist shows tasks, administrations and events in whatever order they were loaded. An item due at 08:45 can sit above one due at 08:00, and an administration updated by a refresh drops below its neighbours although its time has not changed. Nurses read a slot from top to bottom, so rows should run from earliest to latest and hold their position across refreshes. This covers the hourly slots, the carried-over items before the shift, and reminders. Unscheduled PRN items need a steady order too. Which slot an item belongs to must not change.

The order of rows inside a slot is decided in assignItemsToIntervals. It walks taskItems once, finds the first interval whose range includes the item's start time, and adds the item to that interval's BrainTaskList. Nothing in that walk looks at how the start times of two items compare, so the row order is simply the order of taskItems. The event loop further down does the same with eventItems.

For events, the list order has nothing to do with time. The comment on collectEvents says that eventItems is made of appointments, classes, surgeries and then patient-created events. An appointment at 08:45 is therefore added to its slot before a surgery at 08:00, provided both fall in that slot. A nurse reading the slot from the top sees the later item first.

For tasks and administrations the problem is worse, because the list order depends on the history of the schedule. The comment in mergeMedications says that an old item sharing an eventID with a new administration is dropped and the new one is appended at the end. That is right for the data, but it also moves the row. An administration whose details change on a refresh sinks below its neighbours in the slot, even though its start time is the same.

I want the order to be a property of the items and not of how they arrived. The simplest point to establish it is the walk in assignItemsToIntervals, because every bucket is filled from there. If the walk visits items in display order and each bucket is appended to, every bucket comes out in display order without being sorted separately. The same walk also fills unscheduledItems and orphanList, so those two lists gain the order at no extra cost.

I considered sorting inside mergeMedications and collectEvents instead. That would spread the rule over several places, and any later loading path would have to remember it. It would also reorder eventItems, which has a public getter and a documented order that other code may rely on. Iterating over a sorted copy leaves taskItems and eventItems as they are and affects only the slot contents and the unscheduled list.

For tasks and administrations the comparator uses three keys. The first is the start time, which is what the nurse expects. The second puts other tasks ahead of administrations when the times are equal, which probably matches the order a fresh load gives today. The third is eventID, and it is there for stability: two administrations due at the same minute would otherwise still swap places when one of them is replaced on a refresh, since a stable sort keeps the list order for equal keys.

Ordering by eventID is not meaningful to a reader, and I accept that. It compares as text, so an event "99" comes after an event "101". What matters is that the answer is the same before and after a refresh. If two items share all three keys they keep their list order, which is the best available without another field to compare.

Take two administrations at 08:00 with event IDs "101" and "102", loaded in that order into the slot that includes 08:00. Today the slot lists "101" and then "102". After a refresh that carries a new copy of "101", the old copy is dropped and the new one goes to the end, so the slot lists "102" and then "101". With the sorted walk, both keys before eventID are equal, "101" compares lower than "102", and the slot reads "101", "102" in both cases.

For a case where times differ, take tasks at 08:30 and 08:00, in that list order, followed by an administration at 08:10, all in one slot. Today they are added as 08:30, 08:00, 08:10. Under the new walk they are added as 08:00, 08:10, 08:30. The slot they land in is the same, because the includesTime test and the rule of taking the first matching interval do not change.

Events need only the start time as a key. The sort is stable, so events that start together keep the order documented on collectEvents, with appointments first and patient-created events last. In the earlier example, the surgery at 08:00 now precedes the appointment at 08:45, while an appointment and a surgery that both start at 08:00 still appear with the appointment first.

Missing start times need a decision, because startTime can be null. The standard compareBy treats null as lower than any value, so such items come first in the walk. An incomplete PRN item without a start time still goes to unscheduledItems and skips the slots. Since all items in that list have a null start time, they are ordered by the task or administration key and then by eventID. For other items without a start time, includesTime still decides whether any slot takes them.

The items that start before the truncated shift start are collected into orphanList during the same walk, so they become oldest first. I leave the condition and the contains check alone. taskItemsByInterval.put(priorInterval, orphanList) still replaces whatever the walk stored under the prior interval. Since position in a bucket now carries meaning, I also reduce the lookup in both loops to finding the first matching interval and appending to its list through getOrPut, which gives the same buckets and makes the append easy to see.

There are two things to be careful about. The comparators are used while the constructor runs, so an ordinary property declared near the end of the class would still be null at that moment. A companion object is initialised before any instance, so they belong there. I also still have to check that BrainTaskList appends on add, as its use here suggests; if it ordered items by itself, the sorted walk would probably do nothing useful. The views look up the current interval through findIntervalAtNow and its siblings, and those results do not depend on the order inside a slot.

Tests should build a schedule with items out of time order in one slot and assert the order that loadTaskList returns, with a task and an administration at the same time as the tie case. A second test should merge a schedule that replaces the first of two administrations with equal times, and assert that the order is unchanged. For reminders, a later appointment and an earlier surgery in one slot pin the time order, and a pair with equal times pins the fallback. One more check should confirm that eventItems itself keeps its documented order, and another that the carried-over list runs from oldest to newest.

@@ -35,14 +35,20 @@
 ) : BrainDataSource {
     /**
      * Holds PRN items that are not complete and have no start time; they belong to no interval and
-     * are counted by countPendingItems.
+     * are counted by countPendingItems. They are held in TASK_DISPLAY_ORDER, which without start
+     * times means tasks first, then administrations, each by event ID.
      */
     private val unscheduledItems: BrainTaskList<TaskItem> = BrainTaskList()
     /**
      * Insertion-ordered map from slot to the tasks and medication administrations whose start time
-     * falls in it; it is filled only by assignItemsToIntervals.
+     * falls in it; it is filled only by assignItemsToIntervals. Each list is in
+     * TASK_DISPLAY_ORDER, so its rows can be shown from top to bottom as they stand.
      */
     private val taskItemsByInterval: MutableMap<TimeSlot, BrainTaskList<TaskItem>> = LinkedHashMap()
+    /**
+     * Insertion-ordered map from slot to the events whose start time falls in it; it is filled
+     * only by assignItemsToIntervals. Each list is in EVENT_DISPLAY_ORDER.
+     */
     private val eventItemsByInterval: MutableMap<TimeSlot, BrainTaskList<EventItem>> =
         LinkedHashMap()
     var eventItems: MutableList<EventItem> = ArrayList()
@@ -174,7 +180,9 @@
         for (interval in timeIntervals) {
             interval.setProvider(this)
         }
-        for (item in taskItems) {
+        // Walking the items in display order puts every list filled below in that order: the slots,
+        // the unscheduled items and the orphans. taskItems itself keeps its load order.
+        for (item in taskItems.sortedWith(TASK_DISPLAY_ORDER)) {
             val metaData = item.metaData
             val startTime = metaData.startTime
             // A PRN item with no start time that is not complete goes to the unscheduled list and
@@ -184,17 +192,11 @@
                 continue
             }
             // Each item goes only into the first interval whose range includes its start time, so
-            // overlapping slots never hold duplicates.
-            for (interval in timeIntervals) {
-                if (TimeSlot.includesTime(interval, startTime)) {
-                    var list = taskItemsByInterval.get(interval)
-                    if (list == null) {
-                        list = BrainTaskList()
-                    }
-                    list.add(item)
-                    taskItemsByInterval.put(interval, list)
-                    break
-                }
+            // overlapping slots never hold duplicates. It is appended, which keeps the order of
+            // the walk.
+            val interval = timeIntervals.firstOrNull { TimeSlot.includesTime(it, startTime) }
+            if (interval != null) {
+                taskItemsByInterval.getOrPut(interval) { BrainTaskList() }.add(item)
             }
             val firstIntervalStartTime =
                 DateUtils2.truncateToMinuteInterval(
@@ -214,19 +216,14 @@
         // the orphan list.
         taskItemsByInterval.put(priorInterval, orphanList)
 
-        for (item in eventItems) {
+        // Events are placed in the same way: walked in display order, and appended to the first
+        // interval that includes their start time. eventItems itself is not reordered.
+        for (item in eventItems.sortedWith(EVENT_DISPLAY_ORDER)) {
             val metaData = item.metaData
             val startTime = metaData.startTime
-            for (interval in timeIntervals) {
-                if (TimeSlot.includesTime(interval, startTime)) {
-                    var list = eventItemsByInterval.get(interval)
-                    if (list == null) {
-                        list = BrainTaskList()
-                    }
-                    list.add(item)
-                    eventItemsByInterval.put(interval, list)
-                    break
-                }
+            val interval = timeIntervals.firstOrNull { TimeSlot.includesTime(it, startTime) }
+            if (interval != null) {
+                eventItemsByInterval.getOrPut(interval) { BrainTaskList() }.add(item)
             }
         }
     }
@@ -296,7 +293,10 @@
     ) {
         val newMedAdministrations = schedule.medAdmins
         // Any old item sharing an eventID with a new administration is dropped, and the new one is
-        // appended at the end, so new data replaces old for the same event.
+        // appended at the end, so new data replaces old for the same event. The position in this
+        // list does not reach the screen, because assignItemsToIntervals sorts the items before it
+        // fills the slots; a replaced administration therefore stays where it was shown as long as
+        // its start time is the same.
         for (newMedAdmin in newMedAdministrations) {
             combinedSched.removeAll { oldMed: TaskItem ->
                 oldMed.metaData.eventID == newMedAdmin.metaData.eventID
@@ -336,7 +336,8 @@
 
     /**
      * Replaces eventItems with a fresh list made of appointments, classes, surgeries and then the
-     * given patient-created events, in that order.
+     * given patient-created events, in that order. A slot shows its events by start time instead,
+     * and falls back on the order given here only for events that start at the same time.
      */
     private fun collectEvents(
         schedule: Schedule,
@@ -353,11 +354,20 @@
     /**
      * Returns null for a slot that received no items, and for every slot when BTG access was
      * denied.
+     *
+     * The items run from the earliest start time to the latest. At equal times, tasks come before
+     * medication administrations, and items of the same kind are ordered by event ID, so a refresh
+     * does not move a row whose time is unchanged. The prior interval follows the same order, with
+     * the oldest carried-over item first.
      */
     override fun loadTaskList(timeInterval: TimeSlot): BrainTaskList<TaskItem>? {
         return taskItemsByInterval[timeInterval]
     }
 
+    /**
+     * Returns null in the same cases as loadTaskList. The events run from the earliest start time
+     * to the latest; events that start together keep their order from eventItems.
+     */
     override fun loadReminders(timeInterval: TimeSlot): BrainTaskList<EventItem>? {
         return eventItemsByInterval[timeInterval]
     }
@@ -436,5 +446,33 @@
         get() = unscheduledItems.size + 0 +
                 prnLabOrders.size
 
+    /**
+     * Tasks come before medication administrations, and items of the same kind are ordered by
+     * event ID, so the list reads the same after a refresh.
+     */
     fun getUnscheduledItems() = unscheduledItems
+
+    /**
+     * The comparators live here because the init block already needs them; an instance property
+     * declared this far down would not be set yet.
+     */
+    private companion object {
+        /**
+         * Order of tasks and medication administrations within one list: by start time, then
+         * tasks before administrations, then by event ID. The event ID only serves to make the
+         * order independent of how the items were loaded or merged. A missing start time sorts
+         * first.
+         */
+        val TASK_DISPLAY_ORDER = compareBy<TaskItem>(
+            { it.metaData.startTime },
+            { it.taskType === TaskType.Administration },
+            { it.metaData.eventID }
+        )
+
+        /**
+         * Order of events within one slot: by start time only. Sorting is stable, so events with
+         * the same start time stay in the order that collectEvents gave them.
+         */
+        val EVENT_DISPLAY_ORDER = compareBy<EventItem> { it.metaData.startTime }
+    }
 }
